Parameter descriptors give almost no diagnostic help when a dynamic filter goes wrong. The print dump, used to list a statement's parameters, leaves out the filter text, filter value and filter data type, which are exactly what decides how a query-by-example parameter behaves. Nothing records when descriptors are created or when a filter value arrives, so a value that is never set, or set on a parameter with no filter, cannot be traced. Dumps and logs should show the filter details. Output for ordinary parameters should stay as it is today.

The class describes one statement parameter in two forms. The seven-argument constructor builds an ordinary typed parameter and leaves dynFltrExprText, dynFltrExprValue and dynFltrExprDataType null. The three-argument constructor builds a dynamic filter parameter. It fixes the declared type to VARCHAR named "string", nullable and input-only, and keeps the query-by-example text and a data type. The value comes later through setDynFltrExprValue. The program builds both forms while preparing a statement. The parameter metadata calls print on each descriptor to dump the list.

The weakness is in print. Its own comment says the three filter fields are not printed. So a dump of a filter parameter shows mode 1, name, type name "string", type 12, precision 0, scale 0 and isNullable 1. Every filter parameter looks the same, and the dump is silent on what actually matters for it. A filter parameter whose value was never set cannot be told apart from one that was set. Nor can the dump show which expression text was kept or which data type the filter expects.

There is also no trace of the lifecycle. Creation is silent, and setDynFltrExprValue overwrites the field silently, with no record of the old or new value. Because the value arrives after construction, the hard cases are timing cases. The value may never be set, it may be set twice, or it may be set on an ordinary parameter with no filter text. That last one can probably never take effect, since there is no expression for the value to go with. None of these leave any footprint today.

I will use java.util.logging from the standard library, since the file uses no logging library now and the class has no other dependencies. A static Logger named after the class lets whoever runs the driver turn the messages on at FINE. Creation messages from both constructors and the value change go at FINE, guarded with isLoggable, so the string building costs nothing when logging is off. A value set on a descriptor whose dynFltrExprText is null goes at WARNING. That is the one case that points to a probable mistake rather than normal flow. It should be visible without turning on detailed logging.

For the log lines I want the typed fields on one line, not seven println calls. So I add a small private describe method that joins name, mode, type with typeName, precision, scale and isNullable. Both constructors log as their last statement, after every field is assigned, so describe never sees a half-built object. The filter constructor's message adds the filter text in brackets and the filter data type. The setter logs the parameter name, the previous value and the new one, bracketed so that empty strings and surrounding spaces stay visible.

For print I considered always writing the three filter lines. But that changes the dump for every ordinary parameter by adding three lines of "null", which is noise and alters output anyone may already be reading. Instead the filter lines appear only when at least one of the three fields is non-null. Ordinary parameters keep exactly the seven lines they print now, in the same order and the same text. Filter parameters get three extra lines after isNullable, labelled Filter Text, Filter Value and Filter Data Type. The javadoc on print becomes false under this, so I rewrite it to say when the filter lines appear.

Take a filter parameter built as name "CUSTNAME", text "AB*", data type "string". Today print writes the seven typed lines and nothing else. With the new lines it writes the same seven, then " Filter Text AB*", " Filter Value null" and " Filter Data Type string". After setDynFltrExprValue("Smith"), the Filter Value line reads " Filter Value Smith". At FINE the setter logs "Parameter CUSTNAME filter value changes from [null] to [Smith]". Now take an ordinary parameter built with mode 1, name "ID", type name "integer" and type 4. print writes the same seven lines before and after. If something later calls setDynFltrExprValue("5") on it, a WARNING says parameter ID has no dynamic filter text. The value is still stored as before, and print then shows the filter block with text null and value 5, which makes the oddity visible in the dump as well.

Nothing else changes. The public fields, getters, constructor signatures and the setter's signature stay the same, so the call sites that build descriptors and the metadata code that calls getName and print keep compiling. The setter still assigns the value unconditionally; the warning is purely informational. No exception paths are added. Logger.getLogger cannot fail here, and describe only concatenates fields, which handles null names and type names as the text "null".

A test should pin three things. An ordinary descriptor's print output is the same seven lines as before, with no filter lines. A filter descriptor's print output ends with the three filter lines carrying the text, the current value and the data type. A handler attached to the class logger at FINE receives a creation record from each constructor and a value-change record with old and new values from the setter. A further case sets a value on an ordinary descriptor and checks for exactly one WARNING record while the getter still returns the value.

@@ -8,9 +8,13 @@
 import java.io.PrintWriter;
 import java.sql.ParameterMetaData;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ODAParameterDescriptor
 {
+	private static final Logger logger = Logger.getLogger( ODAParameterDescriptor.class.getName() );
+	
 	// The following should be in java.sql.ParameterMetaData
 	
 	public int mode;
@@ -41,6 +45,8 @@
 		this.dynFltrExprValue = null;
 		this.dynFltrExprDataType = null;
 		this.isNullable = isNullable;
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Created parameter descriptor " + describe() );
 	}
 	
 	public ODAParameterDescriptor( String name, String dynFltrExprText, String dataType )
@@ -57,6 +63,9 @@
 		this.dynFltrExprValue = null;
 		this.dynFltrExprDataType = dataType;
 		this.isNullable = ParameterMetaData.parameterNullable;
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Created dynamic filter parameter descriptor " + describe()
+				+ " filter text [" + dynFltrExprText + "] filter data type " + dynFltrExprDataType );
 	}
 
 
@@ -69,11 +78,30 @@
 	public int isNullable()			{ return isNullable;}
 	public String getDynFltrExprText() 	{ return dynFltrExprText; }
 	public String getDynFltrExprValue() 	{ return dynFltrExprValue; }
-	public void setDynFltrExprValue(String val) 	{ this.dynFltrExprValue = val; }
+	public void setDynFltrExprValue(String val)
+	{
+		if ( dynFltrExprText == null && logger.isLoggable( Level.WARNING ) )
+			logger.warning( "Filter value [" + val + "] set on parameter " + name
+				+ " which has no dynamic filter text" );
+		if ( logger.isLoggable( Level.FINE ) )
+			logger.fine( "Parameter " + name + " filter value changes from [" + dynFltrExprValue
+				+ "] to [" + val + "]" );
+		this.dynFltrExprValue = val;
+	}
 	public String getDynFltrExprDataType()	{ return dynFltrExprDataType; }
 	
 	/**
-	 * Writes one line per typed field; the three filter fields are not printed.
+	 * Builds a one line summary of the typed fields, for log messages.
+	 */
+	private String describe()
+	{
+		return "name " + name + " mode " + mode + " type " + type + " (" + typeName + ")"
+			+ " precision " + precision + " scale " + scale + " isNullable " + isNullable;
+	}
+	
+	/**
+	 * Writes one line per typed field. The three filter fields follow, one line each, only when
+	 * at least one of them is set, so ordinary parameters print as before.
 	 */
 	public void print( PrintWriter pw )
 	{
@@ -84,6 +112,12 @@
 		pw.println( " precision " + precision );
 		pw.println( " scale " + scale );
 		pw.println( " isNullable " + isNullable );
+		if ( dynFltrExprText != null || dynFltrExprValue != null || dynFltrExprDataType != null )
+		{
+			pw.println( " Filter Text " + dynFltrExprText );
+			pw.println( " Filter Value " + dynFltrExprValue );
+			pw.println( " Filter Data Type " + dynFltrExprDataType );
+		}
 	}
 
 }
